The beauty filters fail silently. If the shader program is missing or a uniform cannot be found, smoothing or whitening just does nothing and nothing is logged. If the level or the output size is set before the program exists, the value goes to an uninitialised location and is not reliably applied later. A zero or negative output size, or a level outside 0..10, is also accepted without a word. The filter should say clearly what went wrong, keep what callers set until it can be applied, and name the valid range when an unknown filter type is rejected.

The factory's one error path is the range check in createFilter. For a type of 9 it logs "createFilter: unknown type 9" and returns null. The message gives no hint of what a valid value would be, so whoever reads the log has to go and look up the enum. Since the ordinals come straight from FilterType.values(), the valid range is known right there. The message can say "expected 0.." followed by types.length - 1, and say that no filter is created, because the caller gets null. VideoMagicFilter stores the result of createFilter in mFilters, so a null there is worth a clear log line.

The bigger weaknesses are inside BeautyFilter. Its three location fields, mStepOffsetLocation, mSmoothLocation and mWhitenLocation, are plain ints with no initialiser, so they start at 0. Zero is a valid uniform location in GL, so it is not a "nothing yet" value. setLevel calls setFloat with mSmoothLocation and mWhitenLocation whether or not onInit has run. onOutputSizeChanged calls setFloatVec2 with mStepOffsetLocation under the same condition. If either is called before the program exists, the upload targets location 0. That location may well be singleStepOffset, a vec2, and glUniform1f on it would probably be an invalid operation.

For the level, onInit calls setLevel(mLevel) again, so the level is rescued. The output size is not. onOutputSizeChanged never stores width and height, so a size that arrives before init is lost and the step offset stays at the shader default of zero. Every one of the 16 samples then reads the centre texel, and smoothing has no effect.

The second gap is the uniform lookup itself. glGetUniformLocation returns -1 when the name is not an active uniform, and probably also when the program failed to link and getProgram() is 0. The code stores whatever comes back and uploads to it. GL ignores uploads to -1 without complaint, so a renamed uniform or a broken program means the beauty effect quietly disappears. There is nothing in the log to point at the cause. The factory already logs through ALog with mName as tag, but BeautyFilter is a static nested class with no tag, so it cannot log at all yet.

My plan is to use -1 as the explicit "not looked up, or not present" value. That matches GL's own convention for a missing uniform, so one check covers both cases. The fields start at -1. Every upload is guarded by a check that its location is at least 0. setLevel and onOutputSizeChanged always record their values in fields. onInit pushes both recorded values once it has real locations. The level already works this way through mLevel, and the size gains mWidth and mHeight next to it. Because onInit runs again after a re-init, both values survive that too.

I considered letting setLevel and onOutputSizeChanged ask GlFilter whether it is initialised, instead of using a sentinel. I would rather not rely on a method of the base class that this file does not already call. I also do not know for certain how GlFilter's setFloat defers its work. The sentinel lives entirely in this class and behaves the same whichever way the base class queues uploads.

For logging, BeautyFilter takes the factory's mName as a constructor argument and keeps it as mTag. The class is private and only createFilter constructs it, so the extra argument touches nothing outside this file. The class comment already says the name given to the factory is the tag of the log lines, and that stays true for the filter's own lines. I use ALog.e for every problem, because ALog.e and ALog.i are the only calls the file already makes in that way.

onInit first checks for a program of 0. If it is 0, it logs once that there is no linked program and that the level and size cannot be applied. It leaves all three locations at -1 and returns. Without this check the next three lookups would each log a missing uniform, which would send the reader after the wrong cause. Otherwise each name goes through a small helper that logs the uniform name and program id when the result is negative and says the uniform stays at its default. Then onInit calls setLevel(mLevel) and pushes the step offset from the stored size. If only one uniform is missing, the others still work, because each upload is guarded on its own location.

onOutputSizeChanged used to skip a non-positive size silently. It now logs the size, for example "invalid size 0x720", and says the previous sampling step is kept. That is exactly what happens, because mWidth and mHeight are left as they were. For a valid size it stores both and pushes the offset when the location is known. The arithmetic is unchanged. Radius 2 at width 720 still gives a step of 2/720, about 0.00278. The comment that explains this is kept, with a note that an early size is applied by onInit.

setLevel clamps to 0..10 exactly as before, and it now logs when the clamp changes the value. Take setLevel(15) after init on a BEAUTYG filter. Today mLevel becomes 10, smoothLevel 1.0 and whitenLevel 0.0 are uploaded, and nothing is logged. With the new lines the same values are uploaded, and one line says that level 15 is outside 0..10 and 10 is used. The same call before init used to upload to location 0. Now it only stores 10 and logs, and onInit applies 10 later. setLevel(-3) behaves the same way with 0.

A second example is SKINWHITEN built, then given a size of 1280x720 before its program exists. Today the step goes to location 0 and is lost, so mRadius of 1 never reaches the shader. Whitening is unaffected, because it does not depend on the offset. With the new lines, 1280 and 720 are stored, and onInit uploads 1/1280 and 1/720 as soon as singleStepOffset has been found.

Callers will notice these things. There are new log lines for out-of-range levels, invalid sizes, missing uniforms and a missing program. The unknown-type message is longer. Values set before init now reach the shader instead of being dropped or sent to location 0. Nothing else changes. The unknown-type path still returns null, the default case still returns a BasicFilter, and the shader text and the presets are exactly as they were.

A test on a GL context should check a few things. A level set before init shows up in smoothLevel after init. A size set before init shows up in singleStepOffset. A size of 0x0 leaves the earlier step in place. setLevel(15) uploads 1.0 for a smooth preset of 1. Changing one uniform name in the shader should produce the missing-uniform log and leave the other two working. createFilter with types.length should return null and log the expected range.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Returns null for a type that is not a FilterType ordinal.
+     * Returns null for a type that is not a FilterType ordinal, after logging the valid range.
      */
     public GlFilter createFilter(int type, Context context) {
         // The order of values() defines the ordinals, so reordering the enum changes which filter
         // each int selects.
         WSChatConstants.FilterType[] types = WSChatConstants.FilterType.values();
         if (type < 0 || type >= types.length) {
-            ALog.e(mName, "createFilter: unknown type " + type);
+            ALog.e(mName, "createFilter: unknown type " + type + ", expected 0.."
+                    + (types.length - 1) + "; no filter created");
             return null;
         }
         ALog.i(mName, "createFilter: " + types[type].getAlias());
@@ -44,15 +45,15 @@
             case BEAUTYG:
                 // Arguments are smooth, whiten and radius in texels; BEAUTYG, BEAUTYG1 and BEAUTYB
                 // differ only in radius.
-                return new BeautyFilter(1.0f, 0.0f, 1.0f);
+                return new BeautyFilter(mName, 1.0f, 0.0f, 1.0f);
             case BEAUTYG1:
-                return new BeautyFilter(1.0f, 0.0f, 2.0f);
+                return new BeautyFilter(mName, 1.0f, 0.0f, 2.0f);
             case BEAUTYB:
-                return new BeautyFilter(1.0f, 0.0f, 3.0f);
+                return new BeautyFilter(mName, 1.0f, 0.0f, 3.0f);
             case SKINWHITEN:
-                return new BeautyFilter(0.0f, 1.0f, 1.0f);
+                return new BeautyFilter(mName, 0.0f, 1.0f, 1.0f);
             case BEAUTYWHITEN:
-                return new BeautyFilter(1.0f, 1.0f, 2.0f);
+                return new BeautyFilter(mName, 1.0f, 1.0f, 2.0f);
             default:
                 return new BasicFilter();
         }
@@ -98,16 +99,27 @@
         private final float mSmooth;
         private final float mWhiten;
         private final float mRadius;
+        private final String mTag;
         /**
          * Default level 5, stored so that onInit can apply it again after a re-init.
          */
         private int mLevel = 5;
-        private int mStepOffsetLocation;
-        private int mSmoothLocation;
-        private int mWhitenLocation;
-
-        BeautyFilter(float smooth, float whiten, float radius) {
+        /**
+         * Last valid output size, stored so that a size given before onInit is still applied.
+         */
+        private int mWidth;
+        private int mHeight;
+        /**
+         * -1 until onInit finds the uniform, and also when the program lacks it; nothing is
+         * uploaded to a location of -1.
+         */
+        private int mStepOffsetLocation = -1;
+        private int mSmoothLocation = -1;
+        private int mWhitenLocation = -1;
+
+        BeautyFilter(String tag, float smooth, float whiten, float radius) {
             super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
+            mTag = tag;
             mSmooth = smooth;
             mWhiten = whiten;
             mRadius = radius;
@@ -116,33 +128,76 @@
         @Override
         protected void onInit() {
             super.onInit();
-            mStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
-            mSmoothLocation = GLES20.glGetUniformLocation(getProgram(), "smoothLevel");
-            mWhitenLocation = GLES20.glGetUniformLocation(getProgram(), "whitenLevel");
-            // Applies the stored level to the uniform locations just looked up.
+            int program = getProgram();
+            if (program == 0) {
+                ALog.e(mTag, "BeautyFilter.onInit: no linked program, level and size cannot be"
+                        + " applied");
+                mStepOffsetLocation = -1;
+                mSmoothLocation = -1;
+                mWhitenLocation = -1;
+                return;
+            }
+            mStepOffsetLocation = findUniform(program, "singleStepOffset");
+            mSmoothLocation = findUniform(program, "smoothLevel");
+            mWhitenLocation = findUniform(program, "whitenLevel");
+            // Applies the stored level and output size to the uniform locations just looked up;
+            // either may have been set before the program existed.
             setLevel(mLevel);
+            applyStepOffset();
+        }
+
+        private int findUniform(int program, String name) {
+            int location = GLES20.glGetUniformLocation(program, name);
+            if (location < 0) {
+                ALog.e(mTag, "BeautyFilter.onInit: uniform " + name + " not found in program "
+                        + program + ", it stays at its default");
+            }
+            return location;
+        }
+
+        private void applyStepOffset() {
+            if (mStepOffsetLocation < 0 || mWidth <= 0 || mHeight <= 0) {
+                return;
+            }
+            setFloatVec2(mStepOffsetLocation, new float[]{mRadius / mWidth, mRadius / mHeight});
         }
 
         @Override
         public void onOutputSizeChanged(int width, int height) {
             super.onOutputSizeChanged(width, height);
-            if (width > 0 && height > 0) {
-                // Turns the radius in pixels into a texture-space step: radius 2 at a width of 720
-                // is 2/720 ≈ 0.00278, and the second ring samples twice that far.
-                setFloatVec2(mStepOffsetLocation, new float[]{mRadius / width, mRadius / height});
-            }
+            if (width <= 0 || height <= 0) {
+                ALog.e(mTag, "onOutputSizeChanged: invalid size " + width + "x" + height
+                        + ", keeping the previous sampling step");
+                return;
+            }
+            mWidth = width;
+            mHeight = height;
+            // Turns the radius in pixels into a texture-space step: radius 2 at a width of 720 is
+            // 2/720 ≈ 0.00278, and the second ring samples twice that far. Before onInit the size
+            // is only stored, and onInit applies it.
+            applyStepOffset();
         }
 
         @Override
         public void setLevel(int level) {
-            // Clamped to 0..10, so level 15 acts as 10 and -3 acts as 0.
-            mLevel = Math.max(0, Math.min(10, level));
+            // Clamped to 0..10, so level 15 acts as 10 and -3 acts as 0, with a log line.
+            int clamped = Math.max(0, Math.min(10, level));
+            if (clamped != level) {
+                ALog.e(mTag, "setLevel: level " + level + " is outside 0..10, using " + clamped);
+            }
+            mLevel = clamped;
+            // Before onInit the locations are -1, so the level is only stored and onInit applies
+            // it; a uniform missing from the program was already logged there.
             // Strength is the preset times level/10; at level 5, a smooth preset of 1 mixes in 50%
             // of the averaged colour.
-            setFloat(mSmoothLocation, mSmooth * mLevel / 10f);
+            if (mSmoothLocation >= 0) {
+                setFloat(mSmoothLocation, mSmooth * mLevel / 10f);
+            }
             // SKINWHITEN at level 10 gives whitenLevel 1 and so b = 5: a 0.5 channel becomes log 3
             // / log 5 ≈ 0.68, while 0 and 1 stay fixed.
-            setFloat(mWhitenLocation, mWhiten * mLevel / 10f);
+            if (mWhitenLocation >= 0) {
+                setFloat(mWhitenLocation, mWhiten * mLevel / 10f);
+            }
         }
     }
 }
